When an interstitial fails to load, for instance during a short network drop, nothing requests another one, so a single failure can leave the rest of the chat session without ads between matches. A failed load should be tried again automatically after a growing wait, a limited number of times, and only when the match interval allows ads. Calling load again should start afresh.

The failure callback writes a debug line and sets interstitialAd to null, and that is all it does. An ad counts as ready only when that field holds one, so after a failure the readiness check has nothing to offer. ChattingPresenter calls show only inside its shouldShow condition, and a fresh load otherwise probably follows only an ad that was shown. One failed request therefore stops the cycle until somebody calls load again. The cause may be as brief as a lost connection, while the effect lasts as long as the helper does.

I want the helper to recover by itself, since it alone learns of the failure. Calling loadNext straight from onAdFailedToLoad would be shorter, but without a network it would send request after request with no pause. Starting a load from shouldShow would hide a side effect in a plain question, and that match would go without an ad anyway. A delayed coroutine on the activity's lifecycleScope suits better: the paid-event listener already launches there, and the wait is cancelled when the activity is destroyed. It needs imports for delay and Job from the coroutine library already in use.

The waits are 15, 30, 60 and 120 seconds, held in a list and indexed by the number of failures since the last success. Say the interval is 3 and the first request fails. Today the field becomes null and nothing follows. With the retry, the counter is 0, so the wait is 15000 ms, the counter becomes 1 and loadNext runs afterwards. If every attempt fails, the fifth failure looks up index 4, finds nothing and stops, so one call to load leads to at most five requests in a row. A successful load puts the counter back to 0, and a later failure gets the full set of waits again.

An interval of 0 or less means no ad is ever shown, so a failure then schedules nothing; the first request still goes out as it does now. A second call to load while a wait is pending must not leave two chains running, so load cancels the pending job and clears the counter. scheduleRetry also cancels any earlier job before it stores a new one, which covers a late failure from a request that was already under way. The waits do run on while the activity is merely in the background, which I accept because the attempts are so few.

A test should use virtual time and a fake loader, which probably needs a small seam around the static load call. It should pin the four waits, the stop after the fifth failure, the reset after a success, silence when the interval is 0, and a single pending retry after load is called twice. The comment on load should mention the retries, since its callers will notice the extra requests.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import common.install.AppContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.pelvara.common.ad.AdmobImpressionLevelRevenueRequest
 
@@ -24,13 +26,21 @@
     private var adOrder: List<String> = emptyList()
     private var everyN = 0
 
+    /** The wait before each retry of a failed load, in order. */
+    private val retryDelaysMs = listOf(15_000L, 30_000L, 60_000L, 120_000L)
+    private var failedLoads = 0
+    private var retryJob: Job? = null
+
     /**
      * Loads an ad from the first network in [adOrder] that serves interstitials (only "admob"
-     * does) and keeps [everyN], the match interval; 0 or less shows none.
+     * does) and keeps [everyN], the match interval; 0 or less shows none. A failed load is
+     * retried a few times with growing waits; calling this again starts afresh.
      */
     fun load(adOrder: List<String>, everyN: Int) {
         this.adOrder = adOrder
         this.everyN = everyN
+        retryJob?.cancel()
+        failedLoads = 0
         loadNext()
     }
 
@@ -52,13 +62,28 @@
                     }
                 }
                 interstitialAd = ad
+                failedLoads = 0
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("AdmobWrapper", "interstitial failed: ${adError.code} ${adError.message}")
                 interstitialAd = null
+                scheduleRetry()
             }
         })
+    }
+
+    /** Loads again after the next wait in [retryDelaysMs]; gives up once they are used up. */
+    private fun scheduleRetry() {
+        // No ad would be shown, so none is worth retrying for.
+        if (everyN <= 0) return
+        val waitMs = retryDelaysMs.getOrNull(failedLoads) ?: return
+        failedLoads++
+        retryJob?.cancel()
+        retryJob = activity.lifecycleScope.launch {
+            delay(waitMs)
+            loadNext()
+        }
     }
 
     /** True when [count], the matches so far, is a multiple of the interval and an ad is ready. */
